When a search request fails or there is no connection, both try-again buttons start over: the rows already loaded are thrown away and page 1 is requested with a fixed value instead of the p_uuid being searched. Someone who scrolled several pages down loses their place and gets results for a different search. Trying again should repeat the same search. If a later page failed, it should ask for that page again and keep the loaded rows; otherwise it should start at page 1. The no-wifi screen should not appear together with the retry screen.

The try-again handler, tvAll_tryconnection, serves both the no-wifi button and the retry button, and all it does is call InitList with a literal. InitList is the entry point for a brand-new search: it empties listinfo, notifies the adapter, sets current_paging to 1 and sends a request. So a tap that ought to mean "do that once more" really means "forget everything and search for something else". There are two separate losses here, the p_uuid of the search and the position in its pages, and both need fixing for the button to be honest.

The first loss has a simple cause. The p_uuid reaches InitList as a parameter and is used in the request and in the scroll listener, but InitList never stores it. The class does have a p_uuid field, yet InitList's own parameter hides it and nothing in InitList writes to it. By the time a button is tapped, the handler has no value to pass except the literal. Having InitList write its parameter into that field gives the handler what it needs without inventing a second place for the same information.

The second loss comes from current_paging not being trustworthy. In onLoadMore it is incremented on every event, before mHaveMoreDataToLoad is looked at, while the request itself uses the listener's current_page. The counter can therefore name a page that was never requested. That is tolerable as long as it only separates 1 from anything higher, but a retry needs the exact page. I want the counter to mean one thing: the page requested last.

To get there I put the request into a small helper, request_page, which sets current_paging to the page it is given and then calls GetSearchList. The first page, the scroll loads and the retry all go through it, so the counter cannot drift away from the requests. Setting the counter before the call matters, because the presenter probably calls ShowWait while starting the request, and ShowWait picks its loader by that number.

Take a concrete case. InitList is called with "abc", a full page is 10 rows, pages 1 and 2 arrive and 20 rows are on screen, then page 3 fails. Today a tap on retry enters InitList with the literal, clears the 20 rows, and requests page 1 for that literal instead of "abc". With the new handler current_paging is 3 and listinfo holds 20 rows, so the tap requests page 3 for "abc". If 4 rows come back, the list grows to 24.

Now the drift case. Suppose page 3 brought those 4 rows, so mHaveMoreDataToLoad is false, and the listener still fires once more with current_page 4. The present code raises current_paging from 3 to 4 although nothing is sent. With the new lines the counter moves only inside request_page, which the listener calls only when the flag is true, so it stays at 3. An event that sends nothing leaves no trace for a later retry to stumble over.

I considered keeping a separate field for the failed page, set in the failure callbacks. That would give two numbers that must agree, plus the question of when to clear the second one. Once current_paging reliably names the last request, a failure needs no bookkeeping of its own: whatever was asked for last is what has to be asked for again. A second failure of the same page leaves the number as it is, so the button can be tapped as often as needed.

The handler then has a single choice to make. If current_paging is above 1 and listinfo has rows, it resumes; in every other case it calls InitList with the remembered p_uuid. The check for rows is deliberate. If the screen's view has been built again and the list is fresh and empty while the counter still says 3, appending page 3 to nothing would show a list with its beginning missing. Starting over is the right answer there.

InitList has to record the search before it checks the connection, not after. Otherwise, a search for "xyz" started offline would leave the previous search's p_uuid and page number in place, and the no-wifi button would resume the old one. So p_uuid, current_paging and mHaveMoreDataToLoad are all set first. With the counter at 1, the handler falls into the InitList branch and repeats "xyz" from its first page once a connection is back.

Resuming needs the same connection check that InitList makes, so the no-wifi layout now has two users and I give it a helper. Today the offline branch shows rlNoWifi and hides rlMain but leaves rlRetry alone, so tapping retry without a connection leaves both layouts visible. The helper also hides rlRetry. The later tap on the no-wifi button then resumes the same page, because a failed connection check touches neither the counter nor the rows.

Response decides between attaching the adapter and notifying it by looking at the previous value of mHaveMoreDataToLoad. For a resumed page that flag should still be true, so the outcome would be right, but only indirectly. What the branch really asks is whether this is the first page, and current_paging now answers that. I switch the condition, since attaching the adapter again would throw the reader back to the top, which is exactly what this work is meant to prevent. A normal first page still attaches and a normal later page still notifies.

One assumption about the scroll listener has to be checked. I leave the installed listener in place on resume, and I rely on it not asking for another page until the row count has grown, which is how such listeners usually work. In that case, page 3 failing leaves it waiting, the resumed page 3 adds rows, and its next event asks for page 4. If it asked for page 4 straight after the failure, the counter would move on and page 3 would be skipped, so this deserves a look.

Outside the class little changes. InitList and tvAll_tryconnection keep their signatures, and the view binding calls the latter by name, so that name must stay. SearchPresenterTab creates the fragment through newInstance, which I have no reason to touch. Several comments do become false, among them the one saying that the counter rises on every load-more event, the one saying that Response consults the flag and the one saying that both buttons reload with an empty p_uuid, so all of them are rewritten, and the class comment gains a sentence on what retrying means.

A test with a fake presenter should pin down the requests. After InitList("abc"), a full first page and a failed page 2, a retry must send "abc" with page 2, and the rows of page 1 must still be in the list when the answer arrives. After a failed first page, a retry must send "abc" with page 1. A search started offline must be repeated with its own p_uuid, not the previous one. A last, short page followed by another scroll event must send nothing and leave current_paging where it was.

@@ -3,9 +3,10 @@
  * type of 2 and the stored uuid and api token. onCreateView must run first: it injects
  * retrofitApi, binds the views and builds the presenter, list and adapter that every later method
  * uses. InitList resets paging, requests page 1 and installs an endless-scroll listener that asks
- * for further pages. The presenter calls back ShowWait, RemoveWait, Response or a failure method,
- * and these switch which overlay is shown. Each logout path clears the stored session and restarts
- * Splash in a new task.
+ * for further pages. The retry buttons repeat the last request: the same page when rows are
+ * already loaded, otherwise the same search from page 1. The presenter calls back ShowWait,
+ * RemoveWait, Response or a failure method, and these switch which overlay is shown. Each logout
+ * path clears the stored session and restarts Splash in a new task.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
@@ -79,14 +80,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Page counter that tells first-page handling from later pages in ShowWait and Response; 1
-     * means the list is being rebuilt from scratch.
+     * Number of the page requested last. 1 means the list is being rebuilt from scratch. ShowWait
+     * and Response use it to tell the first page from later ones, and a retry asks for this page
+     * again.
      */
     private int current_paging = 1;
+    /**
+     * The p_uuid given to the latest InitList call, kept so that a retry repeats the same search.
+     */
     private String p_uuid = "";
     /**
      * True when the last response filled a whole page. Scroll loads are sent only while it is
-     * true, and Response also uses it to choose between attaching the adapter and notifying it.
+     * true.
      */
     private boolean mHaveMoreDataToLoad = false;
 
@@ -138,11 +143,18 @@
     }
 
     /**
-     * Without a connection, this only shows the no-wifi layout and sends no request.
+     * Starts a search from page 1 and remembers p_uuid for a later retry. Without a connection,
+     * this shows the no-wifi layout and sends no request.
      */
     public void InitList(String p_uuid) {
 
         try {
+            // The search is recorded before the connection check, so that the button of the
+            // no-wifi layout repeats this search and not the one before it.
+            this.p_uuid = p_uuid;
+            current_paging = 1;
+            mHaveMoreDataToLoad = false;
+
             if (Global.NetworkConnection(contInst)) {
                 // Emptying the list and notifying the adapter drops old rows at once, before page
                 // 1 comes back.
@@ -151,10 +163,7 @@
                     adapter_train.notifyDataSetChanged();
                 }
 
-
-                current_paging = 1;
-                mHaveMoreDataToLoad = false;
-                searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 2, current_paging,0);
+                request_page(p_uuid, current_paging);
 
 
                 // Old listeners are removed so that repeated calls, such as retry clicks, do not
@@ -163,24 +172,57 @@
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter rises on every load-more event, even when no request goes
-                        // out. The request itself uses the listener's current_page, not this
-                        // counter.
-                        current_paging++;
+                        // An event that sends no request leaves current_paging alone, so the
+                        // counter always names the page that a retry has to repeat.
                         if (mHaveMoreDataToLoad)
-                            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 2, current_page,0);
+                            request_page(p_uuid, current_page);
                     }
                 });
             } else {
-                rlNoWifi.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
-
+                show_no_wifi();
             }
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks again for the later page that was requested last and keeps the rows loaded so far.
+     * Without a connection, this shows the no-wifi layout, and its button resumes the same page.
+     */
+    private void resume_paging() {
+
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                // The scroll listener stays installed, so scrolling goes on from this page once
+                // its rows have arrived.
+                request_page(p_uuid, current_paging);
+            } else {
+                show_no_wifi();
+            }
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Every search request goes through here. The counter is set before the request is sent,
+     * because ShowWait reads it to choose the loader.
+     */
+    private void request_page(String p_uuid, int page) {
+        current_paging = page;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 2, page, 0);
+    }
+
+    private void show_no_wifi() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
+        // A retry tapped without a connection would otherwise leave both layouts visible.
+        rlRetry.setVisibility(View.GONE);
     }
 
     @Override
@@ -253,10 +295,10 @@
             else
                 tvNotItem.setVisibility(View.GONE);
 
-            // The flag still holds the previous response's value at this point. After InitList it
-            // is false, so the first page attaches the adapter and later full pages only notify
+            // Only the first page attaches the adapter, because attaching it again would scroll
+            // back to the top. Later pages, including one repeated after a failure, only notify
             // it.
-            if (!mHaveMoreDataToLoad) {
+            if (current_paging == 1) {
                 rvList.setAdapter(adapter_train);
             } else adapter_train.notifyDataSetChanged();
 
@@ -286,8 +328,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        // Both the no-wifi and retry buttons reload from page 1 with an empty p_uuid.
-        InitList("");
+        // Both the no-wifi and retry buttons repeat the last request. A later page is resumed only
+        // while the rows before it are still in the list; otherwise the same search starts again
+        // from page 1.
+        if (current_paging > 1 && !listinfo.isEmpty())
+            resume_paging();
+        else
+            InitList(p_uuid);
     }
 
     @Override
